A logged-out user who opens the follow or pick-up page, taps the create button or taps the personal center is sent to login. After logging in they land back on the community screen with nothing opened, and have to repeat the tap.

Once login succeeds, the screen should continue to what was asked for, once, with the same tracking an ordinary tab switch or create tap gets. Backing out of login must drop the request, and a tab switch made meanwhile should replace it. An open UGC popup must not be covered by another screen.

Three places on this screen send a user to login: the page-change listener, the floating create button and the personal center branch of dispatchMenuClick. All three call InternalJumpHelper.openLoginHome with the activity and three nulls, so nothing about the tap goes with the call. Nothing is stored in the fragment either. The intent is therefore lost as soon as the login screen opens.

The page case shows the cost most clearly. The listener sees position 1 or 2 for a logged-out user, sets the pager back to oldTabPosition and opens login. When the user comes back logged in, the pager is still on the old page. The only thing that happens on return is onSupportVisible, which calls showUgcPopup and stops there.

The natural place to continue is onSupportVisible, because the header comment already says the fragment uses it each time it becomes visible, and returning from login probably is such a moment. That needs one piece of state that survives the trip: what the user was trying to reach. I keep it as a private field on the fragment and clear it as soon as it is read, so one login leads to at most one continuation.

An alternative is to hand the target to openLoginHome through one of its null arguments. I don't know what those arguments mean to the login flow, and using them would tie a screen used from many places to this one. Waiting for a login event in receiveEvent is another option, but it could run before this fragment is visible again, and it would not say that the user gave up. Visibility covers both outcomes.

For the state itself I prefer a small sealed type over an Int with magic values. A page needs its position, while the create screen and the personal center need nothing more. With a sealed type the position exists only where it makes sense, and the code that resumes can branch on the type. It stays private, so nothing outside the fragment depends on it.

All three redirects then go through one helper that records the target and opens login with the same arguments as today. The actions behind the create button and the personal center move into their own functions, so a direct tap and a resumed one run the same code. For the create button this keeps the order it has now: CommunityActivityNavigator runs first, and community_create_bubble_success is tracked after it.

Take a logged-out user on page 0 who swipes to page 1. Today the pager goes back to 0, login opens, and after a successful login the user sees page 0. With the change the pager still goes back to 0 and login still opens, but the target now holds position 1. On return the field is cleared and selectTab(1) runs. The user is logged in, so its guard lets the call through and the pager moves to page 1.

If the same user backs out of login instead, onSupportVisible still runs and still clears the field before calling selectTab(1). This time the guard in selectTab returns, because the user is logged out and the position is 1. The user stays on page 0 and login does not open again. Clearing first matters here: otherwise a login made much later from some other screen would suddenly switch the page.

The create button and the personal center have no guard of their own once their actions are split out, so the resume step has to check for a guest itself. It uses user.isGuest(), the check those two taps already use, while the page case relies on isLoggedIn through selectTab. Keeping each check with its own action avoids assuming that the two always agree. Calling the click handlers again would be wrong, because a guest who cancelled would be sent straight back to login.

The UGC popup needs some care, because showUgcPopup runs in the same callback. I call it first and resume afterwards. A page change is harmless under an open popup, so it goes ahead. The create screen and the personal center would open on top of the popup, so they are skipped while ugcPopup reports that it is showing. I drop the request in that case rather than hold it, because a screen that opens by itself at some later visit would surprise the user more than one extra tap.

selectTab is also how other code asks for a tab. CommunityTabSelectedListener calls it with the position of the selected tab, and the header comment says that posted events switch tabs. If such a request arrives while a login target is pending, the newer request should win, so selectTab clears the field once its guard has passed. A refused request does not clear it, because nothing changed on the screen.

Going through selectTab also settles tracking for a resumed page. After moving the pager, selectTab tracks an event according to the position, so a resumed page counts like any other switch made through that function. Setting currentItem directly would have moved the pager without that event. The refused call after a cancelled login returns before tracking, so a user who backs out adds nothing to the numbers.

The click throttle in dispatchMenuClick stays where it is. A resumed personal center calls the opening function directly, so lastTabTime is neither consulted nor updated by it. That is right, because no second tap took place. One thing still has to be checked on a device: if login returns the user to a different part of the app, the request waits until this fragment is next visible, which is acceptable for a page but less obvious for the create screen.

Tests should pin a few sequences. Swiping to position 1 or 2 while logged out and then logging in should end on that page, and a second onSupportVisible should do nothing more. Cancelling login should leave the pager on the old page, and a later login should not switch it. A create tap as a guest followed by login should open the create screen once and track once, but neither should happen while the popup is showing. Calling selectTab(0) while a target is pending should discard that target.

@@ -5,7 +5,8 @@
  * listener sends logged-out users to login when they reach pages 1 or 2. selectTab refuses those
  * pages without opening login. Posted events switch tabs, toggle the floating button or refresh
  * translated text. A UGC popup is offered when the view is created and each time the fragment
- * becomes visible.
+ * becomes visible. When a page, the create button or the personal center sends the user to login,
+ * that target is remembered and opened once the fragment is visible again with a logged-in user.
  */
 package com.selvalor.online.ui.find.child.community
 
@@ -52,6 +53,31 @@
      * Kept so showUgcPopup can tell whether an earlier popup is still showing.
      */
     private var ugcPopup: IsUgcPopup? = null
+    /**
+     * What the user was trying to reach when login opened, or null when nothing is waiting.
+     * resumeLoginTarget clears it on the next visit, whether or not the login succeeded.
+     */
+    private var loginTarget: LoginTarget? = null
+
+    /**
+     * The places on this screen that need a login before they open.
+     */
+    private sealed class LoginTarget {
+        /**
+         * A pager page, identified by its position.
+         */
+        class Page(val position: Int) : LoginTarget()
+
+        /**
+         * The create screen behind the floating button.
+         */
+        object CreatePost : LoginTarget()
+
+        /**
+         * The personal center of the logged-in user.
+         */
+        object PersonalCenter : LoginTarget()
+    }
 
     fun openCommunityRules() {
         if (isAdded) {
@@ -187,7 +213,8 @@
         binding.viewPager.doOnPageChange({ position ->
             if (!UserHelper.isLoggedIn() && (position == 1 || position == 2)) {
                 binding.viewPager.currentItem = oldTabPosition
-                InternalJumpHelper.openLoginHome(_mActivity, null, null, null)
+                // The refused page is remembered so that it can open after the login.
+                openLoginFor(LoginTarget.Page(position))
             } else {
                 oldTabPosition = position
             }
@@ -199,18 +226,12 @@
         tabLayout.getTabAt(0)?.let { updateTabStyle(it, true) }
 
         binding.fabCommunity.setClick {
-            val user = UserHelper.getUser()
-            // Guests go to login and stop here; the tracking event is recorded only after
-            // CommunityActivityNavigator runs for a non-guest.
-            if (user.isGuest()) {
-                InternalJumpHelper.openLoginHome(_mActivity, null, null, null)
-                return@setClick Unit
-            }
-            CommunityActivityNavigator(this, 0).invoke()
-            AnalyticsEvents.trackEvent(
-                AnalyticsEvents.buildCommonBundle(),
-                AnalyticsEvents.community_create_bubble_success
-            )
+            // Guests go to login first; the create screen opens when they come back logged in.
+            if (UserHelper.getUser().isGuest()) {
+                openLoginFor(LoginTarget.CreatePost)
+            } else {
+                openCreatePost()
+            }
         }
 
         binding.rivHead.loadHead()
@@ -225,22 +246,51 @@
         lastTabTime = System.currentTimeMillis()
         when (view.id) {
             R.id.llPersonalCenter -> {
-                val user = UserHelper.getUser()
-                if (!user.isGuest()) {
-                    InternalJumpHelper.openPersonCenter(_mActivity, user?.trader_uid)
+                if (!UserHelper.getUser().isGuest()) {
+                    openPersonalCenter()
                 } else {
-                    InternalJumpHelper.openLoginHome(_mActivity, null, null, null)
-                }
-            }
-        }
+                    openLoginFor(LoginTarget.PersonalCenter)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers the target for resumeLoginTarget.
+     */
+    private fun openLoginFor(target: LoginTarget) {
+        loginTarget = target
+        InternalJumpHelper.openLoginHome(_mActivity, null, null, null)
+    }
+
+    /**
+     * Callers check for a guest first. The tracking event is recorded only after
+     * CommunityActivityNavigator has run.
+     */
+    private fun openCreatePost() {
+        CommunityActivityNavigator(this, 0).invoke()
+        AnalyticsEvents.trackEvent(
+            AnalyticsEvents.buildCommonBundle(),
+            AnalyticsEvents.community_create_bubble_success
+        )
+    }
+
+    /**
+     * Callers check for a guest first.
+     */
+    private fun openPersonalCenter() {
+        val user = UserHelper.getUser()
+        InternalJumpHelper.openPersonCenter(_mActivity, user?.trader_uid)
     }
 
     /**
      * For a logged-out user, pages 1 and 2 cause neither a page change nor an event. Positions
-     * outside 0 to 2 move the pager without tracking.
+     * outside 0 to 2 move the pager without tracking. An accepted switch replaces any target that
+     * is still waiting for a login.
      */
     internal fun selectTab(position: Int) {
         if (!UserHelper.isLoggedIn() && (position == 1 || position == 2)) return
+        loginTarget = null
         viewBinding!!.viewPager.currentItem = position
         when (position) {
             0 -> AnalyticsEvents.trackEvent(AnalyticsEvents.buildCommonBundle(),
@@ -278,6 +328,39 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         showUgcPopup()
+        // Runs after the popup is offered, so that an open popup can hold back other screens.
+        resumeLoginTarget()
+    }
+
+    /**
+     * Continues to the target that was interrupted by login. The target is cleared before anything
+     * else, so a cancelled login drops it and a successful one opens it only once.
+     */
+    private fun resumeLoginTarget() {
+        val target = loginTarget ?: return
+        loginTarget = null
+        when (target) {
+            // selectTab refuses the page by itself when the user is still logged out.
+            is LoginTarget.Page -> selectTab(target.position)
+            LoginTarget.CreatePost -> {
+                if (canResumeScreen()) {
+                    openCreatePost()
+                }
+            }
+            LoginTarget.PersonalCenter -> {
+                if (canResumeScreen()) {
+                    openPersonalCenter()
+                }
+            }
+        }
+    }
+
+    /**
+     * Another screen may open only for a non-guest, and never on top of a showing UGC popup.
+     */
+    private fun canResumeScreen(): Boolean {
+        if (UserHelper.getUser().isGuest()) return false
+        return !ugcPopup?.isShow.isTrue
     }
 
     override fun receiveEvent(event: NamedValue) {
